The values view of a map can hold the same value under several keys, but it gives no way to deal with those duplicates. Asking whether a value is present only says yes or no, and removing a value deletes a single mapping, so the others holding an equal value stay behind. Code in the package that wants to know how many keys map to a value, or wants to drop every mapping for it, has to loop over indexes by hand. The view should offer both of these directly, with null handled like any other value.

The view answers value questions through the map. `contains` asks `indexOfValue` whether the value exists anywhere, and `remove` takes the single index that `indexOfValue` returns and calls `removeAt` on it. The comment inside `remove` already says what this means: only that one mapping goes, even when other keys hold an equal value. For a keys view that would be enough, because keys are unique. Values are not unique, so the view lacks the two operations that only matter when values repeat: counting how many mappings hold a value, and removing all of them.

Take a map whose values, in index order, are "a", "b", "a". Today `contains("a")` is true and `remove("a")` deletes the mapping at index 0 and leaves "b", "a", so "a" is still there. One way to clear it now is to call `remove` in a loop until it returns false. Each pass runs a fresh `indexOfValue` scan from the start, so the cost grows with the number of matches times the size. The other way is `removeAll` with a one-element collection, which builds a collection just to call `contains` on it and returns only a boolean, so the caller still does not learn how many mappings went.

I want two package-level methods on the view. `frequency(o)` returns how many mappings hold a value equal to `o`. `removeEvery(o)` deletes every such mapping and returns how many it deleted. For the example, `frequency("a")` gives 2. `removeEvery("a")` leaves only "b" and returns 2. The existing `remove("a")` still gives "b", "a" and true, as it does now. I keep them package-private like the class itself, because the view is handed out as a plain Collection. `MapCollections` builds the view with `new ValuesView(this)`, so code in the same package can hold the concrete type and reach them.

For the removal I reuse the walk that `removeAll` and `retainAll` already use. Start at `n = 0` with `size` read once. On a match, call `removeAt(n)`, step `n` and `size` back by one, and then advance. That walk works because `removeAt` probably shifts the later entries down by one, which the two existing loops already depend on. On "a", "b", "a" it runs like this. At n = 0 there is a match: it removes, n becomes 0 again and size becomes 2. At n = 0 the value is "b", so n moves to 1. At n = 1 there is a match: it removes, n stays 1 and size becomes 1. The loop then ends with a count of 2. I thought about writing it as repeated `indexOfValue` plus `removeAt`. That is shorter, but it rescans from the beginning on every hit, and the single forward pass is already the pattern in this class.

For the comparison I use `Objects.equals(o, value)`. It treats two nulls as equal and otherwise calls `o.equals(value)`, which matches the `Collection.contains` convention and is probably what `indexOfValue` does too, though that still has to be checked. Without it I would need a hand-written null branch in both methods. This needs `java.util.Objects` added next to the existing imports. `frequency` needs no removals, so it is a plain counting loop over `value(n, 1)` up to `size()`.

Edge cases. An empty map gives 0 from both methods and nothing happens. A value that is not present gives 0 and the map is untouched. A null argument counts or removes exactly the mappings whose value is null. If every value matches, `removeEvery` empties the map and returns the old size. Removing a value by value never depends on which key held it, so key order does not matter. Everything removed goes through `removeAt`, as every other removal in this view does.

Beyond the two methods, the comment in `remove` needs a pointer to `removeEvery` so that its warning about duplicates names the remedy. The class header also needs a sentence saying the view can count and remove by value across repeats, because as it stands it describes lookups only through `indexOfValue`, which the new methods do not use. `add`, `contains`, `remove`, `removeAll` and `retainAll` keep their current behaviour.

A test should build a map with values "a", "b", "a", null and null. It should check `frequency("a") == 2`, `frequency(null) == 2` and `frequency("z") == 0`. It should then call `removeEvery(null)`, expect 2 and a size of 3, and call `removeEvery("a")`, expect 2 and only "b" left. Calling `removeEvery("a")` once more should return 0 and leave the size at 1. A separate case should confirm that `remove("a")` on a fresh map still removes exactly one mapping.

@@ -1,12 +1,15 @@
 /*
  * Presents the values of a MapCollections as a live Collection, reading column 1 and iterating
  * with a MapIterator on that column. Lookups by value use indexOfValue, and every removal deletes
- * the whole mapping through removeAt. Adding values is not supported.
+ * the whole mapping through removeAt. Because values may repeat across keys, the view can also
+ * count the mappings holding a value and remove all of them at once. Adding values is not
+ * supported.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 final class ValuesView implements Collection
 {
@@ -37,6 +40,18 @@
         return this.map.indexOfValue(o) >= 0;
     }
     
+    // Counts the mappings whose value equals o; null matches null values.
+    final int frequency(final Object o) {
+        int count = 0;
+        final int size = this.map.size();
+        for (int n = 0; n < size; ++n) {
+            if (Objects.equals(o, this.map.value(n, 1))) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
     @Override
     public final boolean containsAll(final Collection collection) {
         final Iterator<Object> iterator = collection.iterator();
@@ -61,13 +76,31 @@
     @Override
     public final boolean remove(final Object o) {
         // Only the mapping at the index indexOfValue returns is removed, even if other keys hold
-        // an equal value.
+        // an equal value. Use removeEvery to drop all of them.
         final int indexOfValue = this.map.indexOfValue(o);
         if (indexOfValue >= 0) {
             this.map.removeAt(indexOfValue);
             return true;
         }
         return false;
+    }
+    
+    // Removes every mapping whose value equals o and returns how many were removed. Walks the
+    // map the same way removeAll does, stepping back after each removeAt.
+    final int removeEvery(final Object o) {
+        int n = 0;
+        int size = this.map.size();
+        int removed = 0;
+        while (n < size) {
+            if (Objects.equals(o, this.map.value(n, 1))) {
+                this.map.removeAt(n);
+                --n;
+                --size;
+                ++removed;
+            }
+            ++n;
+        }
+        return removed;
     }
     
     @Override
